A follow or unfollow request to the server can take a while, and the team list gets confused in the meantime. A second tap before the first answer arrives sends another request in the same direction. A row rebound mid-request shows the old saved state instead of the one just chosen. The rollback after a failure only reaches the row that made the request, and only while that row sits at the same position. Each team should have at most one request in flight. Every row showing the team should reflect the pending choice and settle correctly once the answer arrives.

Today each tap on the follow area decides between `followTeam` and `unfollowTeam` by asking `prefs.hasTeam`. Prefs change only when the server answers with code 0, so until then the team still counts as not followed. The `onClick` comment says exactly that. Tapping the follow area of an unfollowed team twice in quick succession therefore runs `followTeam` twice. The box is ticked twice and two requests with flag 1 go out for the same team.

The optimistic tick also lives only on the check box widget. `bind` deliberately sets the box from `prefs.hasTeam`, and its comment says so. Suppose the row scrolls away and back, or `setTeams` triggers `notifyDataSetChanged`, while a follow request is still waiting. The box then jumps back to unticked even though the request may still succeed. If it does succeed, nothing redraws the row, so the box stays wrong until the next bind.

The rollback is fragile too. On failure the callbacks untick or retick only when `teams.indexOf(team) == getAdapterPosition()`. That holder is the one that sent the request, so the test passes only while it still sits at the team's index. `indexOf` also depends on object identity, or on whatever equality `TeamData.Detail` has. After a reload through `setTeams`, the list probably holds fresh objects, and `indexOf` on the old one returns -1. The comparison then fails, and no row is corrected.

The root cause is that the pending state belongs to the team, but it is kept in a view that gets recycled. My plan is to move it into the adapter as a map from team id to the state the team will have if the request succeeds. Any row bound for that team can read it there, whichever holder it happens to be.

I key the map by `String.valueOf(team.getTeamID())`. That works whatever type `getTeamID` returns, and it survives `setTeams` swapping in new objects for the same teams. Keying by the `TeamData.Detail` instance is the option the current `indexOf` calls suggest, but it breaks in exactly the reload case.

Starting a toggle puts the wanted state in the map and redraws the team's rows. Finishing, on any result or error, removes the entry and redraws again. On code 0 the prefs write or removal happens before the redraw, so the rows read the settled value. On any other code or an error, prefs are untouched. The redraw then brings back the saved state, which is the same rollback as today but now reaches every row showing the team.

I considered keeping a pending flag on each holder, or reading `alarmCheckBox.isChecked()` to choose the direction. Both break as soon as the holder is recycled for another team. Another option is to keep the current code and just disable the layout for a while, but nothing would know when to enable it again on a recycled row.

While a team is pending, `bind` shows the wanted state and disables both `alarmLayout` and `alarmCheckBox`. The greyed box tells the user something is in progress. A disabled view also stops the click from reaching the listener. I still add an explicit check in `onClick` that returns early for a pending team. That way the one-request rule does not depend on how a disabled view treats touches. Clicks elsewhere in the row still reach the `MatchClickListener` as before.

Redrawing is done with `notifyItemChanged` by index, found by scanning `teams` for the same id. If the same team appears twice, both rows update. If the team has left the list, nothing is notified, but the prefs write still happens, as it does today. A full rebind would reload the logo through Glide on every toggle, which can flicker. So I pass a payload object and override the three-argument `onBindViewHolder`. When that payload is present, only the follow state is rebound. Otherwise it falls through to the normal bind. Bind with no payload, as after `notifyDataSetChanged`, also uses the follow state helper, so both paths agree.

The two request methods stay inside the view holder, where the toast and the callbacks already sit. Only their bodies change: `alarmCheckBox.setChecked` and the `indexOf`/`getAdapterPosition` checks give way to the adapter's start and finish helpers. The request itself is unchanged: `schedule` with `AppBase.deviceToken`, the team id and flag 1 or 0, with the listener set afterwards in the same order. The stored Gson JSON under the team id is untouched as well, so server and saved data see nothing new.

Take team id 7, not followed, tapped twice quickly. Today the first tap ticks the box and sends flag 1. The second tap finds `prefs.hasTeam` still false, ticks again and sends a second flag 1. A rebind in between unticks the box. With the change, the first tap stores "7" → true and redraws the row ticked and disabled. The second tap returns early, and any rebind shows it ticked and disabled. On code 0 the team is saved, the entry is removed, and the row is redrawn ticked and enabled. On code 1 the entry is removed and the row is redrawn from prefs, unticked and enabled.

Unfollowing a saved team 7 works the other way round. The tap stores "7" → false, and the row shows unticked and disabled. On an error nothing is removed from prefs, so the redraw ticks the box again. Today that retick would be skipped if the holder had moved.

The follow limit check still reads `prefs.canAddTeam()`. That probably counts only saved teams, so pending follows of different teams are not counted against it. That is the same as today, and I leave it. Nothing callers use changes: the constructor, `setTeams` and `setOnTeamClickListener` keep their signatures and behaviour. The class header comment and the comments on `followTeam`, `unfollowTeam`, `bind` and `onClick` describe the old flip-and-flip-back scheme, so they need rewriting.

A test should pin down several behaviours. A second tap on a pending team sends no request. A row bound while a request is pending shows the wanted state and is disabled. Code 0 saves or removes the team and re-enables the row. Any other code or an error restores the saved state on every row holding that team id, including after `setTeams` has replaced the objects.

@@ -1,9 +1,12 @@
 /*
  * Lists teams in a RecyclerView, each row with a logo, a name and a follow check box ticked when
  * AppPreferences holds the team. Tapping the follow area sends a ScheduleTeamRequest with flag 1
- * to follow or 0 to unfollow, and flips the box at once. The team is written to or removed from
- * preferences only on result code 0; otherwise the box is flipped back. Tapping anywhere else in
- * the row passes the team and its position to the MatchClickListener.
+ * to follow or 0 to unfollow. Until the server answers, the team is pending: every row showing it
+ * has the box set to the wanted state and the follow area disabled, and further taps on it are
+ * ignored. The team is written to or removed from preferences only on result code 0; once the
+ * answer arrives the rows showing the team are redrawn from preferences, so a failure brings the
+ * saved state back. Tapping anywhere else in the row passes the team and its position to the
+ * MatchClickListener.
  */
 package com.syvevan.bongda26.view.adapter;
 
@@ -29,7 +32,9 @@
 import com.syvevan.bongda26.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,10 +47,20 @@
      * list do not reach the rows.
      */
     List<TeamData.Detail> teams;
+    /**
+     * Follow requests still waiting for the server, keyed by team id and holding the state the
+     * team will have if the request succeeds. Kept here rather than in a row, so it survives
+     * row reuse and setTeams.
+     */
+    Map<String, Boolean> pendingFollows;
+
+    /** Payload that redraws only the follow state of a row, so the logo is not loaded again. */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public TeamAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         teams = new ArrayList<>();
+        pendingFollows = new HashMap<>();
         this.context = context;
         prefs = new AppPreferences(context);
     }
@@ -74,6 +89,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TeamViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            ((TeamViewHolder) holder).bindFollowState(teams.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setOnTeamClickListener(MatchClickListener listener) {
@@ -88,6 +112,55 @@
             this.teams.addAll(teams);
         }
         notifyDataSetChanged();
+    }
+
+    private String keyOf(TeamData.Detail team) {
+        return String.valueOf(team.getTeamID());
+    }
+
+    private boolean isPending(TeamData.Detail team) {
+        return pendingFollows.containsKey(keyOf(team));
+    }
+
+    /** The state a pending request asks for, or the saved state when nothing is pending. */
+    private boolean shownAsFollowed(TeamData.Detail team) {
+        Boolean pending = pendingFollows.get(keyOf(team));
+        if (pending != null) {
+            return pending;
+        }
+        return prefs.hasTeam(team.getTeamID());
+    }
+
+    /**
+     * Marks the team as pending in the given direction and redraws the rows showing it, so the box
+     * shows the wanted state at once and the follow area stays disabled until the server answers.
+     */
+    private void startToggle(TeamData.Detail team, boolean follow) {
+        String key = keyOf(team);
+        pendingFollows.put(key, follow);
+        refreshTeam(key);
+    }
+
+    /**
+     * Clears the pending mark and redraws the rows showing the team. They are bound from prefs
+     * again, so prefs must already hold the outcome when this runs.
+     */
+    private void finishToggle(TeamData.Detail team) {
+        String key = keyOf(team);
+        pendingFollows.remove(key);
+        refreshTeam(key);
+    }
+
+    /**
+     * Finds rows by team id rather than by object, so rows filled by a later setTeams are
+     * still found.
+     */
+    private void refreshTeam(String key) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (key.equals(keyOf(teams.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     private class TeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,14 +181,15 @@
         }
 
         /**
-         * The box is ticked before the request is sent. The team is saved only on result code 0,
-         * and any other result or an error unticks it while this row still shows the team (a
-         * reused row is bound from prefs). When the follow limit is reached, nothing is sent and
-         * a toast is shown instead.
+         * The team is marked pending as followed before the request is sent, which ticks the box
+         * and disables the follow area of every row showing it. The team is saved only on result
+         * code 0; any answer or an error then clears the pending mark and redraws those rows from
+         * prefs, so a failure unticks the box. When the follow limit is reached, nothing is sent
+         * and a toast is shown instead.
          */
         private void followTeam(final TeamData.Detail team) {
             if (prefs.canAddTeam()) {
-                alarmCheckBox.setChecked(true);
+                startToggle(team, true);
                 ScheduleTeamRequest request = new ScheduleTeamRequest(context);
                 // Flag 1 asks the server to follow this team for the device token held in AppBase.
                 request.schedule(AppBase.deviceToken, team.getTeamID(), 1);
@@ -127,15 +201,13 @@
                             // The whole team object is stored as Gson JSON, keyed by its team id.
                             String teamString = new Gson().toJson(team);
                             prefs.saveTeam(team.getTeamID(), teamString);
-                        } else if (teams.indexOf(team) == getAdapterPosition()) {
-                            alarmCheckBox.setChecked(false);
                         }
+                        finishToggle(team);
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (teams.indexOf(team) == getAdapterPosition())
-                            alarmCheckBox.setChecked(false);
+                        finishToggle(team);
                     }
                 });
             }
@@ -146,12 +218,13 @@
         }
 
         /**
-         * Works like followTeam in reverse: it unticks at once, removes the saved team only on
-         * code 0, and ticks the box again on any other result or an error while this row still
-         * shows the team. No limit check applies to unfollowing.
+         * Works like followTeam in reverse: the team is marked pending as unfollowed, which
+         * unticks the box at once, the saved team is removed only on code 0, and any answer or an
+         * error redraws the rows from prefs, so a failure ticks the box again. No limit check
+         * applies to unfollowing.
          */
         private void unfollowTeam(final TeamData.Detail team) {
-            alarmCheckBox.setChecked(false);
+            startToggle(team, false);
             ScheduleTeamRequest request = new ScheduleTeamRequest(context);
             // Flag 0 asks the server to stop following this team.
             request.schedule(AppBase.deviceToken, team.getTeamID(), 0);
@@ -161,15 +234,13 @@
                     ResultSchedule resultSchedule = (ResultSchedule) result;
                     if (resultSchedule != null && resultSchedule.getCode() == 0) {
                         prefs.removeTeam(team.getTeamID());
-                    } else if (teams.indexOf(team) == getAdapterPosition()) {
-                        alarmCheckBox.setChecked(true);
                     }
+                    finishToggle(team);
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (teams.indexOf(team) == getAdapterPosition())
-                        alarmCheckBox.setChecked(true);
+                    finishToggle(team);
                 }
             });
         }
@@ -178,17 +249,30 @@
             TeamData.Detail team = teams.get(position);
             Glide.with(context).load(team.getLogo()).into(logoImage);
             nameText.setText(team.getTeamName());
-            // The box state comes from prefs rather than from any toggle still pending, so a
-            // reused row shows the saved state of the team it now displays.
-            alarmCheckBox.setChecked(prefs.hasTeam(team.getTeamID()));
+            bindFollowState(team);
+        }
+
+        /**
+         * Shows the state a pending request asks for, or the saved state from prefs when nothing
+         * is pending, so a reused row always matches the team it now displays. The follow area is
+         * disabled while a request for this team is in flight.
+         */
+        void bindFollowState(TeamData.Detail team) {
+            boolean pending = isPending(team);
+            alarmCheckBox.setChecked(shownAsFollowed(team));
+            alarmCheckBox.setEnabled(!pending);
+            alarmLayout.setEnabled(!pending);
         }
 
         @Override
         public void onClick(View v) {
             TeamData.Detail team = teams.get(getAdapterPosition());
             if (v.equals(alarmLayout)) {
-                // The choice reads prefs, not the check box, so while a follow request is still
-                // pending the team still counts as not followed.
+                // While a request for this team is pending the tap is ignored, so at most one
+                // request per team is in flight and the choice below reads settled prefs.
+                if (isPending(team)) {
+                    return;
+                }
                 if (prefs.hasTeam(team.getTeamID())) {
                     unfollowTeam(team);
                 } else {
